When an AgeRangeFormLayout test fails, the output often doesn't say why. The two cases that expect 18–99 fail alike, the check that stacked thumbs part fails with no text at all, and a bar laid out too narrow only shows up later as a wrong age. Failures should name the input, the resulting range, or the unusable bar width, without loosening any check.

The weakness here is in what a failure says, not in what is checked. storedRangeIsCorrectedToLimitsAndOrder makes three setData calls and three bare assertEquals calls. The inputs listOf(10, 120) and emptyList() both expect listOf(18, 99). If either goes wrong, JUnit prints the expected and actual lists but not the input, so only the line number tells the two cases apart. The last check of the drag test is worse: assertTrue on `in 50..70` has no message, so its AssertionError carries no age at all.

For the stored ranges I want one helper that takes the expected list and the input, calls setData and compares with getAgeRange under a message that contains the input. Suppose the form stopped clamping and kept 10 and 120. The present lines report expected [18, 99] but was [10, 120]. With the helper the same text is preceded by "stored range for input [10, 120]". For the empty list the prefix ends in [] instead. I prefer a helper to three hand-written messages, because the input is then written once per case and the message cannot drift away from it. The order of the three cases and their expected values stay as they are.

For the thumbs stacked at 99, I read getAgeRange once and put the whole list into both messages. Suppose the drag moves nothing and the range stays [99, 99]. Today the check on index 1 passes, and the assertTrue then fails with no text. With the new message the failure says that the left thumb should land in 50..70 and that the range is [99, 99], which shows at once that the thumbs never parted. Showing both ends also helps when the check on index 1 fails, because a lone wrong right value does not tell whether the left thumb moved too. The window 50..70 and the exact 99 are kept.

The third gap is in layOut, which calls form.layout and trusts the result. The drag test sends its move to bar.width / 2f, so a bar with width 0 would get that touch at 0, and the test would fail later on an age that has nothing to do with the real cause. I check the width directly after form.layout. A check for greater than zero would be too weak, because the bar keeps a 24 dp margin at each end and the thumbs need room between them. At density 1 the margins take 48 px, so a width of 0 or 48 now stops the test with both numbers in the message, while any width above 48 goes on as before.

I put that check in layOut rather than in the drag test, so that any later test that lays the form out gets it too. I leave the result of dispatchTouchEvent unchecked, since whether RangeBar reports every event as handled still has to be checked. No new test case is needed: the same behaviour is pinned down, and only the text of a failure and the point where a bad layout is caught differ.

@@ -41,16 +41,26 @@
     private fun layOut() {
         form.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         form.layout(0, 0, 1000, 300)
+        // The thumbs move between two 24 dp margins; a bar no wider than those has no room for them.
+        val bar = form.findViewById<RangeBar>(R.id.openRangeBar)
+        val margins = 2 * 24 * bar.resources.displayMetrics.density
+        assertTrue(
+            "RangeBar is ${bar.width} px wide after layout, but its margins alone take $margins px",
+            bar.width > margins
+        )
+    }
+
+    /** Stores [input] and compares what getAgeRange returns; a failure names the input. */
+    private fun assertStoredAs(expected: List<Int>, input: List<Int>) {
+        form.setData(input, listener)
+        assertEquals("stored range for input $input", expected, form.getAgeRange())
     }
 
     @Test
     fun storedRangeIsCorrectedToLimitsAndOrder() {
-        form.setData(listOf(10, 120), listener)
-        assertEquals(listOf(18, 99), form.getAgeRange())
-        form.setData(listOf(40, 25), listener)
-        assertEquals(listOf(25, 40), form.getAgeRange())
-        form.setData(emptyList(), listener)
-        assertEquals(listOf(18, 99), form.getAgeRange())
+        assertStoredAs(listOf(18, 99), input = listOf(10, 120))
+        assertStoredAs(listOf(25, 40), input = listOf(40, 25))
+        assertStoredAs(listOf(18, 99), input = emptyList())
     }
 
     @Test
@@ -80,9 +90,13 @@
         touch(MotionEvent.ACTION_DOWN, end)
         touch(MotionEvent.ACTION_MOVE, bar.width / 2f)
         touch(MotionEvent.ACTION_UP, bar.width / 2f)
-        assertEquals(99, form.getAgeRange()[1])
+        val parted = form.getAgeRange()
+        assertEquals("right thumb should stay at 99, range is $parted", 99, parted[1])
         // Half the bar width maps to about 58.5 under the same formula, so the 50..70 window
         // allows for rounding.
-        assertTrue(form.getAgeRange()[0] in 50..70)
+        assertTrue(
+            "left thumb dragged from 99 to half the bar width should land in 50..70, range is $parted",
+            parted[0] in 50..70
+        )
     }
 }
